When the tickets of a past order fail to load, or the order comes back without any, the history detail screen ends up with no rows at all. The information section, including the help entry, should still appear then, because that is when customers most need support.

The ticket query in `getDataTicket` can end in three ways, and only one of them shows the information section. When tickets arrive, `information(this)` appends that section after the ticket rows and the result goes to `listLiveData`. When the flow fails, the `catch` block posts `emptyList()`, and when the repository emits an empty list, the `else` branch does the same. In both of those cases the user loses the help entry along with the tickets, although the section does not depend on any ticket having been fetched.

I will give both empty outcomes a list built by the same `information` function, through a small private function named `postInformationOnly`. Reusing `information` keeps the titles, the order of the rows and the condition on the ticket schedule in one place, so the section cannot drift from the one under the tickets. Surfacing the error to the user would be an alternative for the failing flow, but it would need new text and would do nothing for an order that simply has no tickets.

Take an experience without a ticket schedule. If the repository emits `[]`, `listLiveData` receives an empty list today; afterwards it receives two rows, the section title and the help row. A flow that throws before emitting goes from an empty list to the same two rows. With a ticket schedule there are three rows, because the experience information row is included. If a flow emits tickets and then fails, the later post still replaces the ticket rows, as it does now, only with the section instead of nothing.

Tests should pin down both empty outcomes, each with and without a ticket schedule, and check that a non-empty result still puts the tickets before the section. `HistoryDetailFragment` uses this view model, and it still has to be checked whether anything there treats an empty list as a signal of its own, since these two outcomes no longer produce one.

@@ -170,10 +170,10 @@
             // The order, experience and client ids are inserted as string literals into the query
             // text; the braces list the ticket fields the rows and the QR screen need.
             val query= Query("{ tickets(order: \"$idOrder\", experience: \"$idExp\", user:\"$clientId\")  { id qr_uri status type online { url password } experience { name scheduleType stream image { url }} price { id name amount}}}")
-          // A failing flow is turned into an empty list, so the screen shows no rows instead of
-          // the error surfacing.
+          // A failing flow leaves the information section alone on the screen, so help stays
+          // reachable although the error itself does not surface.
           funRepository.getHistoryDetail(query)
-                .catch { listLiveData.postValue(emptyList())
+                .catch { postInformationOnly()
                 }.collect {
                     if (it.isNotEmpty()) {
                         // Every fetched ticket is added first; transferred ones are removed again
@@ -219,9 +219,20 @@
                             information(this)
                         }
                         listLiveData.postValue(list)
-                    }else listLiveData.postValue(emptyList())
+                    }else postInformationOnly()
                 }
         }
+    }
+    /**
+     * Shows the information section without ticket rows, for a query that fails or finds no
+     * tickets: the section title, the experience row if there is a ticket schedule, and the help
+     * row.
+     */
+    private fun postInformationOnly() {
+        val list = mutableListOf<Model>().apply {
+            information(this)
+        }
+        listLiveData.postValue(list)
     }
     /**
      * Routes row clicks from the list: QR and ticket taps navigate, and chat taps only raise an
